Reading a stored push preference fails when its settings text holds a key that the current Settings class does not know. This can happen when the row was saved by an app build with a newer push library, or when a later library drops a field. The whole preference is then lost to an exception, although its type, entity id and remaining settings are fine. Such rows should convert normally, with the unknown keys skipped. Text that is broken in other ways should still fail as today, and what gets written to the row must not change.

The settings column is a JSON string that outlives the code that wrote it. When a row is turned into a Preference, the present code takes Json.Default and decodes the column with the nullable serializer of Settings. Json.Default is strict: if an object holds a key that the target class does not declare, decodeFromString throws a SerializationException. Nothing around the call catches it, so the conversion ends there and no Preference comes back.

That strictness suits a fixed format, but Settings comes from the push library and can change between releases. A row saved while Settings had an extra property becomes unreadable as soon as a build without that property opens the same data, whether after a downgrade or after the library removes a field. The extra key says nothing about whether the other values are good. The type and the entity id come from separate columns and are not affected at all, yet they are lost along with the settings.

Take the text written for some valid Settings and add one member, "addedLater":true, which I assume Settings does not declare. Under the present lines the decoder meets that key and throws, so the caller gets an exception. Under the new lines the key is skipped, and the caller gets a Preference with the same settings it would get without that member. For the text null, both versions return null settings, because the nullable serializer stays. For a null column, both return null settings without decoding anything.

The remedy is a Json instance derived from Json.Default with ignoreUnknownKeys turned on, used only for reading this column. Deriving it keeps every other option at its default, so nothing else about parsing loosens. I hold it in a static final field, because the configuration never varies and building a fresh instance for every row would be wasteful. From Java the builder function takes a lambda that has to return Unit.INSTANCE, hence the two new imports, Unit and JsonKt. Both come from libraries that are in use here already or that kotlinx.serialization itself depends on.

The other obvious way is to catch the exception and fall back to null settings. I decide against it. It would throw away the good values together with the unknown one, and it would make damaged text look the same as a preference that never had settings. If such a Preference were saved again, the loss would become permanent. Truncated JSON or a missing required property is a different kind of problem, and it should keep raising an exception as it does now. I also leave coerceInputValues off, since it would change how explicit nulls are read, which nobody needs for this.

I move the decoding into a small private method, decodeStoredSettings, so that the null-column rule, the nullable serializer and the tolerant instance sit together, and buildPreference only assembles its three values. The bare getSerializersModule call in the old reading branch is a getter whose result is discarded, so I do not carry it over. The comment at the top of the file describes how settings are stored, so it should also mention that unknown keys are skipped on reading.

Writing stays exactly as it is: the encodeToString call and its serializer are untouched, so the stored text keeps its form. One limit follows from this. A row with an unknown key that is read and then saved again loses that key, because Settings has nowhere to hold it. That seems acceptable to me, as the build doing the saving cannot interpret the value anyway, and the present behaviour gives it no Preference to work with at all.

A test should convert a Preference with real settings to an entity, add an unknown member to the JSON, build a row from it and check that the type, entity id and settings match the first Preference. A second case should nest the unknown key inside an inner object, if Settings has one, since the option applies at every level. Beyond that, the text null and a null column should both give null settings, and truncated JSON should still throw. I still have to check that Settings uses its generated serializer, which is probably so; a custom one could treat keys in its own way.

@@ -2,8 +2,9 @@
  * Static conversions for push preferences. A response body read as GeneralPreferenceSettings
  * yields an enabled flag, and booleans map to 1 or 0 in that same encoding. A stored
  * SubscribedPushPreferences row and a Preference convert both ways, with Settings kept in the row
- * as a JSON string through kotlinx.serialization. The first four methods only delegate to the
- * later ones.
+ * as a JSON string through kotlinx.serialization. Keys in that string which Settings does not
+ * declare are skipped on reading, so rows saved with another version of the push library stay
+ * readable. The first four methods only delegate to the later ones.
  */
 package app.push5;
 
@@ -13,12 +14,22 @@
 import eu.ralravik.multiplatform.libs.push.data.internal.GeneralPreferenceSettings;
 import eu.ralravik.multiplatform.libs.push.data.internal.Preference;
 import eu.ralravik.multiplatform.libs.push.data.internal.Settings;
+import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public abstract class PreferenceMapper {
+
+    // Only for reading the settings column. Json.Default throws on a key that Settings does not
+    // declare; this instance skips such keys and otherwise behaves the same. Rows are still
+    // written with Json.Default.
+    private static final Json STORED_SETTINGS_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     public static boolean readEnabled(JsonResponse response) {
         return readEnabledSetting(response);
@@ -57,19 +68,7 @@
         // back.
         NotificationEntityType type = NotificationEntityType.Companion.fromName(entity.getType());
         String entityId = entity.getEntityId();
-        String serializedSettings = entity.getSettings();
-        Settings settings;
-        // A null settings column gives a Preference with null settings, without decoding anything.
-        if (serializedSettings != null) {
-            Json json = Json.Default;
-            json.getSerializersModule();
-            // The nullable serializer lets the text null, which buildEntity writes for absent
-            // settings, decode back to null.
-            DeserializationStrategy deserializer = (DeserializationStrategy) BuiltinSerializersKt.getNullable(Settings.Companion.serializer());
-            settings = (Settings) json.decodeFromString(deserializer, serializedSettings);
-        } else {
-            settings = null;
-        }
+        Settings settings = decodeStoredSettings(entity.getSettings());
 
         return new Preference(type, entityId, settings);
     }
@@ -84,4 +83,15 @@
 
         return new SubscribedPushPreferences(type, entityId, json.encodeToString(serializer, settings));
     }
+
+    private static Settings decodeStoredSettings(String serializedSettings) {
+        // A null settings column gives null settings, without decoding anything.
+        if (serializedSettings == null) {
+            return null;
+        }
+        // The nullable serializer lets the text null, which buildEntity writes for absent
+        // settings, decode back to null. Malformed text still throws.
+        DeserializationStrategy deserializer = (DeserializationStrategy) BuiltinSerializersKt.getNullable(Settings.Companion.serializer());
+        return (Settings) STORED_SETTINGS_JSON.decodeFromString(deserializer, serializedSettings);
+    }
 }
